The video-name screen stores exactly what was typed, plus ".mp4". Typing "holiday.mp4" gives "holiday.mp4.mp4". Stray spaces at either end are kept. Characters such as a slash, colon or question mark get through even though they cannot form a plain file name, so the crop can write to the wrong place or fail. The keyboard's Done key also does nothing, so users have to reach for the Submit button.

The screen should tidy and check the name before starting the crop, explain what is wrong when it refuses a name, and let Done submit just like the button.

Today the Submit listener does one check: the text must not be empty. If it isn't, videonameenter becomes the raw text followed by ".mp4". Then CropActivity.task.execute() runs and the screen finishes. If execute throws, a toast appears and the screen stays open. The program builds its output path from MainActivity.location plus videonameenter, so whatever the user typed goes straight into a file path.

That raw handling causes three visible problems. First, typing "holiday.mp4" stores "holiday.mp4.mp4", because the extension is always added. Users naturally type the extension, and the field is prefilled from a name that had one. Second, " trip " stores " trip .mp4", with spaces at both ends of the file name. Third, "a/b" stores "a/b.mp4". Joined onto the location, that points into a subdirectory that probably does not exist, so the crop either fails later or writes somewhere unexpected. Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are just as unfit for a name the user expects to find later in a file list.

A separate gap is the keyboard. The field has no editor action, so Done does nothing and the user has to close the keyboard and tap Submit. On a small dialog, the keyboard often covers the buttons.

I want the submit logic in one place, called from both the button and the editor action, so the two paths cannot drift apart. I'll move the existing body of onClick into a package-private submitName method. I could copy the checks into an OnEditorActionListener instead, but a second copy of the execute/finish/catch block would be worse. I'll also add two small static helpers, cleanName and isValidName, so a test can call them without starting an activity.

cleanName trims the text. If the result ends in ".mp4" in any letter case, it cuts those four characters and trims again. I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot change the comparison. regionMatches also returns false on its own when the string is shorter than four characters, because the offset goes negative. Only a trailing ".mp4" is stripped. "clip.v1" keeps its inner dot and becomes "clip.v1.mp4", which is a fine file name. An entry that is only ".mp4" cleans down to an empty string and gets the existing "Please Enter Video Name" toast, which is the right answer.

isValidName rejects any character below a space and any of \ / : * ? " < > |. Those characters sit in a constant string. I prefer rejecting a bad name with a toast over quietly replacing the characters, because a silent rewrite would leave the user hunting for a file under a name they never typed. The toast lists the characters so the fix is obvious. I considered also checking for an existing file with the same name, but that needs the output location, which this screen does not otherwise touch. I leave it out of this change.

For the keyboard, I set the field to single line and its IME option to Done. Both are needed for the action to fire on a soft keyboard. The listener submits when actionId is IME_ACTION_DONE. For a hardware Enter key, the action arrives with an event, so I handle KEYCODE_ENTER as well. I submit only on ACTION_DOWN but consume both down and up, so one press cannot trigger twice. With two ways to submit, a fast Done followed by a tap on Submit could call execute a second time after the first call has already finished the screen. That would throw and show the misleading "Sorry Video is not Cropped" toast. So submitName returns at once when isFinishing() is true.

Some behaviour stays exactly as it is. The field is still prefilled from CropActivity.videoname up to its first dot. An empty name still shows "Please Enter Video Name". A valid name is still stored as text plus ".mp4" before execute runs. A throwing execute still shows the same toast and keeps the screen open. Cancel still just finishes. CropActivity still reads EnterVideoName.videonameenter, and the field and its type do not change. The only difference CropActivity sees is that the value is cleaner. The test helper that fetches the EditText from an EnterVideoName also still works, because entername is untouched. The header comment describes the submit rules, so I'll rewrite it to cover trimming, dropping the extension, the character check and the Done key.

With the new code, "holiday.mp4" gives "holiday.mp4", " trip " gives "trip.mp4" and "Clip.MP4 " gives "Clip.mp4". "a/b" and "what?" are refused with the character toast, and videonameenter keeps its previous value because the check runs before the assignment. "   " gives the empty-name toast, where today it would have stored "   .mp4".

A test should pin cleanName on "holiday.mp4", "Clip.MP4 ", ".mp4", "mp4" (unchanged, since the dot is part of the suffix), "clip.v1" and a padded name. It should pin isValidName as true for "clip.v1" and "my video", and false for each listed character and for a tab. On the activity, it should check that setting the text to "a.mp4" and firing the Done action sets videonameenter to "a.mp4". It should also check that an invalid name leaves videonameenter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for the output file name, then starts the crop. The field is prefilled from
- * CropActivity.videoname up to its first dot; Submit rejects an empty entry, stores the text plus
- * .mp4 in videonameenter, which CropingVideo reads for its output path, then executes
- * CropActivity.task and closes. Tapping outside the focused text field hides the keyboard.
+ * CropActivity.videoname up to its first dot. Submit, or Done on the keyboard, trims the entry and
+ * drops a typed .mp4 ending, rejects an empty name or one holding characters a file name cannot
+ * hold, stores the name plus .mp4 in videonameenter, which CropingVideo reads for its output path,
+ * then executes CropActivity.task and closes. Tapping outside the focused text field hides the
+ * keyboard.
  */
 package com.evmetix.fbvideo.profilemaker;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -23,6 +28,8 @@
 
 public class EnterVideoName extends Activity {
 	public static String videonameenter;
+	// Characters that cannot stand in a plain file name; control characters are refused as well.
+	static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 	EditText entername;
 	Timer timer;
 	TimerTask timerTask;
@@ -61,31 +68,31 @@
 		// be non-null here.
 		String[] videname = str.split("\\.");
 		entername.setText(videname[0]);
+		entername.setSingleLine(true);
+		entername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		entername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; submit once, on the press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (entername.getText().toString().length() != 0) {
-					videonameenter = entername.getText().toString() + ".mp4";
-					try {
-						// If the task was already started, execute throws; the catch shows a
-						// message and the screen stays open.
-						CropActivity.task.execute();
-						finish();
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(),
-								"Sorry Video is not Cropped",
-								Toast.LENGTH_SHORT).show();
-
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Video Name", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				submitName();
 			}
 		});
 
@@ -100,4 +107,55 @@
 
 	}
 
+	void submitName() {
+		// Done and Submit can both fire; once the screen is closing, the task already ran.
+		if (isFinishing()) {
+			return;
+		}
+		String name = cleanName(entername.getText().toString());
+		if (name.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Video Name", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!isValidName(name)) {
+			Toast.makeText(getApplicationContext(),
+					"Video Name must not contain \\ / : * ? \" < > |",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		videonameenter = name + ".mp4";
+		try {
+			// If the task was already started, execute throws; the catch shows a
+			// message and the screen stays open.
+			CropActivity.task.execute();
+			finish();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry Video is not Cropped",
+					Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	// Trims the entry and drops a typed .mp4 ending in any case, since .mp4 is added on submit.
+	static String cleanName(String text) {
+		String name = text.trim();
+		if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		return name;
+	}
+
+	static boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
